A world entry with no date, or with a date that is wrong, fails badly today. A missing date shows up later as a bare NullPointerException in the middle of sorting, or as the word "null" in the list text. A date set in the future gives a negative age such as "-10 minutes". Missing dates should fail early with a message that says what is wrong. Future dates should show as no time elapsed.

setDateTime subtracts the given date from System.currentTimeMillis() and splits the difference into days, hours and minutes. It then picks a plural resource to build generatedTime. The method has no check on its input. A null date fails at dateTime.getTime() with a plain NullPointerException, and nothing says which argument was at fault. A date later than the clock gives a negative diff, and Java's division and remainder keep the sign. Take a world file stamped ten minutes ahead, which can happen when it was copied from a device whose clock runs fast. Then diff is -600000, minutes is -10, hours is 0 and days is 0. The minutes plural is requested with -10, and the entry reads as a negative age.

Forgetting setDateTime causes two further problems. getTime passes generatedTime into the format string, and its own comment admits that null goes through, so the user sees the literal text "null". compareTo calls getDateTime().compareTo(...), so sorting a list that holds one undated entry throws a NullPointerException from inside the sort. Nothing in that exception points to the entry that caused it.

I want each failure to surface where the mistake is made, with a message that names it. In setDateTime a null date becomes an IllegalArgumentException thrown before any field is touched, so the item is never left half set. A future date is clamped with Math.max(0L, ...). I do not reject it, because a skewed file timestamp is a normal situation and not a programming error, and "0 minutes" is the honest reading of it. With the clamp, the ten-minutes-ahead example gives diff 0, minutes 0 and the minutes label with quantity 0. An ordinary past date, such as 3,720,000 ms ago, still yields hours 1 and the hours label as before. In getTime a null generatedTime becomes an IllegalStateException telling the caller to run setDateTime first, in place of the misleading text. In compareTo both dates are read once. If either is null, an IllegalStateException names the title of the undated item, which makes a failed sort traceable.

I considered silently treating undated items as oldest in compareTo. That would hide the bug and also conflict with getTime, which cannot produce a label for such an item anyway, so failing loudly is the consistent choice. A null argument to compareTo itself still throws NullPointerException, as the Comparable contract expects. The comments that describe the old null behaviour have to be rewritten, and the setDateTime doc gains a note on future dates and nulls.

Tests should pin down several cases. setDateTime(null) throws IllegalArgumentException and leaves getDateTime() null. A date one hour in the future produces the same label as zero minutes. getTime on a fresh item throws IllegalStateException rather than returning text containing "null". Sorting two items where only one has a date throws IllegalStateException whose message contains the undated item's title. Two dated items still compare oldest first.

@@ -30,9 +30,15 @@
      * Splits elapsed milliseconds into days, hours within the day and minutes within the hour. For
      * example, 3,720,000 ms gives days 0, hours 1 and minutes 2, so the hours label is used. At 45
      * minutes, hours is 0 and the minutes label is used. The label is not recomputed later.
+     * A date later than the current clock, for example from a file written on a device whose
+     * clock runs ahead, counts as no time elapsed so the label never shows a negative amount.
+     * A null date is rejected with IllegalArgumentException before any state changes.
      */
     public void setDateTime(Date dateTime){
-        long diff = System.currentTimeMillis() - dateTime.getTime();
+        if (dateTime == null) {
+            throw new IllegalArgumentException("MapItem date must not be null");
+        }
+        long diff = Math.max(0L, System.currentTimeMillis() - dateTime.getTime());
         int minutes = (int) ((diff / (1000 * 60)) % 60);
         int hours = (int) ((diff / (1000 * 60 * 60)) % 24);
         int days = (int) (diff / (1000 * 60 * 60 * 24));
@@ -63,9 +69,12 @@
     }
 
     /**
-     * Needs setDateTime to have run first; otherwise null is passed into the format string.
+     * Needs setDateTime to have run first; otherwise IllegalStateException is thrown.
      */
     public String getTime(boolean isBackupItem) {
+        if (this.generatedTime == null) {
+            throw new IllegalStateException("setDateTime must be called before getTime for map item \"" + this.Tittle + "\"");
+        }
         String timeString;
 
         if (isBackupItem) timeString = mContext.getString(R.string.interface_backup_time, this.generatedTime);
@@ -75,7 +84,13 @@
 
     @Override
     public int compareTo(MapItem mapItem){
-        // Both items need a date set, or this throws NullPointerException while sorting.
-        return getDateTime().compareTo(mapItem.getDateTime());
+        // Both items need a date set; an undated item is reported by title instead of failing anonymously.
+        Date own = getDateTime();
+        Date other = mapItem.getDateTime();
+        if (own == null || other == null) {
+            String undated = own == null ? this.Tittle : mapItem.getTittle();
+            throw new IllegalStateException("Cannot order map item \"" + undated + "\": setDateTime has not been called");
+        }
+        return own.compareTo(other);
     }
 }
